The activity calendar's lazy first load and its tag filter do not follow the fragment's lifecycle. The first load fires on the first visible call even if the fragment's views do not exist yet. It never repeats after a pager destroys and rebuilds the view, which leaves an empty list. When the fragment is recreated, the chosen tag is forgotten. The first load should wait until the fragment is both visible and has its views, and it should run again for a rebuilt view. The chosen tag, and the target time it was opened with, should survive recreation.

Today the lazy load lives entirely inside setUserVisibleHint. On the first call with true, it sends a page view, requests the tag list, calls refreshData and sets hasLoaded to true. Nothing in that block asks whether onCreateViews has run. The method relies on one call to setUserVisibleHint(true) at a moment when the fragment is fully set up, and no other code path starts the first load.

The first weakness is timing. A pager adapter typically marks the primary page visible before the fragment has been added and before its views are inflated. In that case refreshData goes out while listView, loadMoreView and titleText are still null, and thisActivity is probably not set yet either. onCreateViews already hands thisActivity to new LoadMoreView, so it is safe there, but the same may not hold before attach. Whatever happens to that request, hasLoaded is already true, so no second attempt is ever made.

The second weakness is view recreation. When a pager detaches a page that moves out of range, the fragment object survives but its view is destroyed. On return, onCreateViews builds a fresh BaseUIRecyleView and LoadMoreView, and those start empty. hasLoaded is still true, so the new list stays blank. Pull-to-refresh is disabled, which leaves the user with no way to reload. The title arrow has the same issue: arrowRotation keeps whatever value it had, while the newly inflated triangleIcon starts unrotated. filterPopup also still points to a popup built for the old title.

The third weakness is recreation of the fragment itself, for example after a configuration change or process death. tagId and tagName are plain fields initialised to "0" and "全部活动", and nothing saves them. targetTime is re-read from the arguments on every onCreateViews. When there is no targetTime argument, it silently becomes a new System.currentTimeMillis(). So a user who picked a tag returns to the unfiltered list. The onResume comment already talks about restoring the chosen tag name as the title, but after recreation only the default name is left to restore.

My approach is to move the decision to load into one private method, loadIfReady. It returns early if hasLoaded is true, if viewReady is false, or if getUserVisibleHint() is false. Otherwise it requests the tag list, calls refreshData and sets hasLoaded. Both setUserVisibleHint and the end of onCreateViews call it. The load therefore starts on whichever of the two conditions becomes true last. The page view in setUserVisibleHint stays as it is, sent on every visible call, because analytics may depend on it.

viewReady is a new private flag. onCreateViews sets it to true just before returning, after listView, loadMoreView and the title views exist. A new onDestroyView sets it back to false. I use a flag rather than testing listView != null because listView is package-private and other classes may hold onto it. It is also never cleared, so after a view is destroyed it would still point at the old list.

onDestroyView also resets hasLoaded to false, so a rebuilt view triggers a fresh tag-list request and refresh with the current tagId. It dismisses filterPopup and sets it to null. The tag-list response will probably lead TagSelectAction to build a new popup against the new title, and the null check already used in onPause still covers the gap until then. It also sets arrowRotation back to 0 so the accumulated angle matches the new, unrotated arrow. The comments on arrowRotation and filterPopup need updating to say this.

For recreation, I add onSaveInstanceState. It stores tagId, tagName and targetTime under three private key constants. In onCreateViews, a saved target time takes precedence over the arguments, and a private restoreFilterState puts tagId and tagName back. It does nothing if the bundle is null or the saved id is empty. It only replaces tagName when the saved name is not empty, so a first start keeps "0" and "全部活动". I deliberately do not save hasLoaded. After recreation the list is empty and the Observable is new, so a reload is exactly what should happen. Because the restore runs inside onCreateViews before loadIfReady, the restored tagId is already in place when the first refreshData of the new instance goes out. onResume then sets the restored name as the title through setTitleText, as it does today.

One option the code suggests is to keep the load in setUserVisibleHint and just add a null check on listView there. That would skip the load when the views are missing, but nothing would retry it once they exist, which is worse than today. Another option is to load unconditionally in onCreateViews. That would fetch every page the pager pre-creates and throw away the laziness the class comment describes. Checking both conditions covers both callers and keeps off-screen pages idle.

There is a useful side effect for a fragment that is not hosted in a pager at all. In that case setUserVisibleHint is probably never called, and getUserVisibleHint() keeps its default of true. Today such a fragment never loads. With the new check, the call at the end of onCreateViews loads it. A fragment inside a pager is probably marked not visible by the adapter before it is added, so off-screen pages still wait.

Two examples. First, a pager shows this fragment as its first page, and setUserVisibleHint(true) arrives before onCreateViews. Today requestTagList and refreshData run immediately with listView null and hasLoaded becomes true. Under the new code the call returns early because viewReady is false. onCreateViews then sets viewReady and calls loadIfReady, and the requests go out with a living list. Second, a user picks a tag whose id is "5", then rotates the device. Today the new instance starts with tagId "0" and tagName "全部活动", and the first refresh asks for tag "0". Under the new code onSaveInstanceState writes "5" and its name. onCreateViews restores them, the first refresh asks for tag "5", and onResume shows that tag's name as the title.

Several edge cases still need checking. A tag change through TabSelectListener still calls refreshData directly, and loadMore still pages with the current tagId. Neither depends on hasLoaded, so both behave as before. onDestroy still clears and drops the Observable, and loadIfReady cannot run after that because no further onCreateViews or visible call follows destruction. A response already in flight when the view is destroyed may still reach the actions. They read the fragment's fields, so at worst they touch the old, detached list.

Some comments have to change. The class comment says loading happens the first time the fragment becomes visible. The setUserVisibleHint comment says hasLoaded stays true forever. The comments on arrowRotation and filterPopup describe lifetimes that are now shorter. The comment on the targetTime fallback needs to mention the saved value.

A test should confirm several things. A visible hint before the views exist makes no request, and the request happens once onCreateViews runs. A second visible call does not request again. After onDestroyView and a new onCreateViews while visible, the tag list and refresh are requested again. A bundle holding a tag id and name restores them, while an empty or missing bundle leaves "0" and "全部活动" in place. loadMore keeps setting the footer to LOADING and paging with the current tag, as the existing test that calls fragment.loadMore expects.

@@ -2,9 +2,11 @@
  * Shows a paged list of calendar activities, filtered by a tag picked from a popup in the title
  * bar. Requests go through an ActivityRequester, and results come back through one cached
  * Observable. Its named channels are bound to action classes that read and write this fragment's
- * package-private fields. Loading is lazy: the first time the fragment becomes visible it requests
- * the tag list and a refresh together. TabSelectListener changes tagId and tagName and then calls
- * refreshData.
+ * package-private fields. Loading is lazy: once the fragment is visible and its views exist, it
+ * requests the tag list and a refresh together, whichever of those two happens last. When the
+ * views are destroyed while the fragment is kept, the next visible view loads again. The chosen
+ * tag and the target time are kept in the saved instance state. TabSelectListener changes tagId
+ * and tagName and then calls refreshData.
  */
 package com.jd.lib.mycalendar.view.fragments;
 
@@ -49,13 +51,14 @@
 	SimpleDraweeView triangleIcon;
 	/**
 	 * Arrow rotation in degrees, accumulated by TabSelectListener. Opening the popup adds 180 and
-	 * closing it subtracts 180, so the value goes 0 → 180 → 0.
+	 * closing it subtracts 180, so the value goes 0 → 180 → 0. It goes back to 0 when the views
+	 * are destroyed, because the arrow of the next view starts unrotated.
 	 */
 	float arrowRotation = 0;
 	TextView titleText;
 	/**
-	 * Null until TagSelectAction builds it from the tag list response, so code here checks it
-	 * before use.
+	 * Null until TagSelectAction builds it from the tag list response, and set back to null when
+	 * the views are destroyed, so code here checks it before use.
 	 */
 	TabPopupMenu filterPopup;
 
@@ -69,6 +72,17 @@
 
 	// 数据管理器
 	private ActivityRequester dataManager;
+
+	// 保存状态用的 key
+	private static final String STATE_TAG_ID = "activity_fragment_tag_id";
+	private static final String STATE_TAG_NAME = "activity_fragment_tag_name";
+	private static final String STATE_TARGET_TIME = "activity_fragment_target_time";
+
+	/**
+	 * True between onCreateViews and onDestroyView. The first load waits for it, because the list
+	 * that shows the results only exists while it is true.
+	 */
+	private boolean viewReady;
 
 
 	@Override
@@ -110,9 +124,14 @@
 
 		setIsUseBasePV(false);
 
-		// Falls back to the current time when there are no arguments or no targetTime key.
+		// A saved target time wins, so a recreated fragment keeps the same time. Otherwise falls
+		// back to the current time when there are no arguments or no targetTime key.
 		Bundle bundle = getArguments();
-		if (bundle != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_TIME))
+		{
+			targetTime = savedInstanceState.getLong(STATE_TARGET_TIME);
+		}
+		else if (bundle != null)
 		{
 			targetTime = bundle.getLong("targetTime", System.currentTimeMillis());
 		}
@@ -120,6 +139,11 @@
 		{
 			targetTime = System.currentTimeMillis();
 		}
+		restoreFilterState(savedInstanceState);
+
+		// The views exist now, so a load that was waiting for them can start.
+		viewReady = true;
+		loadIfReady();
 
 		return content;
 	}
@@ -129,6 +153,29 @@
 		if (!TextUtils.isEmpty(title) && titleText != null)
 		{
 			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Puts back the tag chosen before the fragment was recreated. A missing bundle or an empty
+	 * saved id leaves the defaults in place, so a first start still shows 全部活动.
+	 */
+	private void restoreFilterState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		String savedId = state.getString(STATE_TAG_ID);
+		if (TextUtils.isEmpty(savedId))
+		{
+			return;
+		}
+		tagId = savedId;
+		String savedName = state.getString(STATE_TAG_NAME);
+		if (!TextUtils.isEmpty(savedName))
+		{
+			tagName = savedName;
 		}
 	}
 
@@ -192,8 +239,9 @@
 	 */
 	private boolean hasLoaded;
 	/**
-	 * A page view is sent on every visible call, but data is requested only on the first one.
-	 * After that, hasLoaded stays true and loads come from tag changes, retries and paging.
+	 * A page view is sent on every visible call. Data is requested through loadIfReady, which
+	 * waits for the views if they do not exist yet. After the first load, hasLoaded stays true and
+	 * loads come from tag changes, retries and paging, until onDestroyView clears it.
 	 */
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser)
@@ -207,13 +255,25 @@
 			}
 			JDMtaUtils.sendPagePv(thisActivity, this, "", "MyCalendar_ActivityCalendar", "");
 
-			if (!hasLoaded)
-			{
-				getDataManager().requestTagList(thisActivity, getObservable());
-				refreshData();
-				hasLoaded = true;
-			}
-		}
+			loadIfReady();
+		}
+	}
+
+	/**
+	 * Starts the first load once the fragment is visible and its views exist. Both
+	 * setUserVisibleHint and onCreateViews call it, so the load happens on whichever comes last.
+	 * A fragment outside a pager keeps the default visible hint of true and loads as soon as its
+	 * views exist.
+	 */
+	private void loadIfReady()
+	{
+		if (hasLoaded || !viewReady || !getUserVisibleHint())
+		{
+			return;
+		}
+		getDataManager().requestTagList(thisActivity, getObservable());
+		refreshData();
+		hasLoaded = true;
 	}
 
 	@Override
@@ -236,6 +296,32 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// hasLoaded is not saved: a recreated fragment has an empty list and must load again.
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_TAG_NAME, tagName);
+		outState.putLong(STATE_TARGET_TIME, targetTime);
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// The list, title and popup go away with the view. The next onCreateViews builds an empty
+		// list, so the next visible view loads again with the current tag.
+		viewReady = false;
+		hasLoaded = false;
+		if (filterPopup != null)
+		{
+			filterPopup.dismiss();
+			filterPopup = null;
+		}
+		arrowRotation = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
